The end-of-call page can show figures from a different call. If the details request fails, the page draws whatever details were cached last, even when they came from an earlier call. If the page is reused for a new call, the earlier call's figures stay up until an answer arrives, and a late answer for the earlier call can overwrite the new one. The page should only show details of the call it is currently open for, and leave them blank or untouched when there are none. Cached details of that same call should still be used after a failure.

The page asks for call details by `roomId` and `roomIdNew`, and a successful answer goes into `CacheData.weekBean` as JSON before `getWeekCallData` draws it. Nothing records which call that JSON describes. `onFail` calls `getWeekCallData` unconditionally, so the cached JSON is drawn for whatever call the page happens to be open for. `onSuccess` has the same blind spot: its only check is that `obj` is not null, so it never asks whether the answer still matters.

Take a user who finishes call A with `roomId` "100" and then call B with "200", where the request for B fails. Under the present lines `onFail` reads the JSON of "100" and puts that call's values into `end_video_time` and `end_video_all_time`, as if they belonged to B. With the new check, the cached call is ("100", null) and the requested one is ("200", null). They differ, so `onFail` returns without drawing anything.

The second case is about order. Suppose the page is reused for "200" while the request for "100" is still running, and the answers arrive as "200" first and "100" second. Today the later answer wins, so both the cache and the screen end up with "100". Afterwards, `currentCall` is ("200", null) when the answer for "100" arrives, so `onSuccess` returns before it touches either the cache or the views. A late failure for "100" is ignored for the same reason.

I identify a call by the pair of both ids rather than by `roomId` alone. Both are sent in `WeekCallRequest`, and I cannot tell from this code whether `roomId` by itself is unique per call, so comparing both is the safer choice. `roomIdNew` may be null, and `Pair` equality handles that without extra code. Two requests for the same call, for example after the page returns to the front, still compare equal, so either answer is accepted.

The two pieces of state need different lifetimes. `currentCall` belongs to one page instance, so it is an ordinary property. `cachedCall` describes `weekBean`, which is shared beyond a single instance, so it lives in the companion object. If it were an instance property, a recreated page could not use the cache for its own call, and two instances could disagree about what the cache holds. After a process restart `cachedCall` is null, so older JSON is not drawn on failure. I accept that, because its call is unknown. Clearing `weekBean` before each request would be simpler, but it would throw away the useful fallback for the same call, and other code may read that value. Whether anything else writes it still has to be checked.

Dropping wrong answers is not enough when the page is reused, because the views already hold the earlier call's values. `clearEndView` therefore runs when a different call replaces `currentCall`. It blanks the texts, hides `endCharmLayout` and resets `half_circle_progress`. It does not run on the first request of a page, when `currentCall` is null, so a fresh page keeps the look of its layout. The charm title and subtitle are blanked as well, which means that any default text the layout gives them does not return on a reused page. That seems better than showing the earlier call's text.

The loop in `clearEndView` uses a safe call on each view, so an absent view is skipped. A null body still draws nothing, but on a reused page the result is now blank fields instead of the earlier call's figures. The comments that promise to draw any cached JSON after a failure become false, so they have to change too. `MFGT` launches this page with a map of values and needs no change, since the page's public surface stays the same.

A test should pin down four things: a failure for "200" with "100" cached draws nothing; a failure for "200" with "200" cached draws the cached details; an answer for "100" that arrives after the page has moved to "200" changes neither `weekBean` nor the views; and moving from "100" to "200" blanks the texts before any answer arrives.

@@ -3,7 +3,8 @@
  * progress view with level hints, several text fields and an optional charm panel. On every resume
  * it requests call details for the room id in the current intent and stores the response as JSON
  * in the base library's CacheData.weekBean. getWeekCallData then parses that cache and fills the
- * views, so a failed request still draws whatever JSON was cached before. A second request,
+ * views. A failed request draws the cached JSON only when it belongs to the same call, and answers
+ * for a call the page has moved on from are dropped. A second request,
  * started once from onCreate, stores a page URL in the app's CacheData. onDestroy disposes both
  * requests through requestDisposables before releasing the blurred bitmap.
  */
@@ -45,6 +46,15 @@
 class VideoEndActivity : BasePage() {
     private val TAG: String = "视频通话结束页："
     private val requestDisposables = LifecycleDisposableStore()
+
+    // room_id and room_id_new of the call this page is showing
+    private var currentCall: Pair<String, String?>? = null
+
+    private companion object {
+        // The call that the JSON in weekBean describes. The cache outlives a single page, so this
+        // does too; null means the origin of the JSON is unknown.
+        private var cachedCall: Pair<String, String?>? = null
+    }
 
     fun initData() {
         requestHtmlInfo()
@@ -118,22 +128,28 @@
     }
 
     private fun getWeekCallDetail(roomId: String, roomIdNew: String?) {
+        val call = Pair(roomId, roomIdNew)
+        // A reused page still shows the details of the call before this one.
+        if (currentCall != null && currentCall != call) clearEndView()
+        currentCall = call
         requestDisposables.add(
             RequestManager.weekCallDetail(this,
                 WeekCallRequest(CacheData.mUserId, roomId, roomIdNew),
                 object : RequestBack() {
-                    // On failure the screen falls back to JSON cached by an earlier successful
-                    // call, if there is any.
+                    // On failure the screen falls back to the cached JSON, but only when that JSON
+                    // describes the call the page is showing.
                     override fun onFail(errMsg: String?, code: Int, flag: Int) {
+                        if (call != currentCall || call != cachedCall) return
                         getWeekCallData()
                     }
 
-                    // A null body returns without drawing anything. Otherwise the body is
-                    // serialised with Gson so that getWeekCallData can read it back from the cache
-                    // as WeekCallDetailBean.
+                    // A null body, or an answer for a call the page no longer shows, returns
+                    // without drawing anything. Otherwise the body is serialised with Gson so that
+                    // getWeekCallData can read it back from the cache as WeekCallDetailBean.
                     override fun onSuccess(obj: Any?, msg: String?, code: Int, flag: Int) {
-                        if (obj == null) return
+                        if (obj == null || call != currentCall) return
                         com.callenia.baselibrary.utils.CacheData.weekBean = Gson().toJson(obj)
+                        cachedCall = call
                         getWeekCallData()
                     }
                 }))
@@ -169,6 +185,24 @@
                 subtitleView?.text = it.value
             }
         }
+    }
+
+    /**
+     * Removes the details of the earlier call when the page is reused for another one.
+     */
+    private fun clearEndView() {
+        listOf(
+            R.id.end_video_time, R.id.end_video_all_time, R.id.end_level,
+            R.id.end_video_price, R.id.video_end_tip, R.id.end_set_price,
+            R.id.video_end_start_level, R.id.video_end_level,
+            R.id.endCharmTitle, R.id.endCharmSubTitle
+        ).forEach { findViewById<TextView>(it)?.text = "" }
+        gone(findViewById<FrameLayout>(R.id.endCharmLayout))
+        val progressView = findViewById<HalfCircleView>(R.id.half_circle_progress)
+        progressView.setShowUnit(false)
+        progressView.setHint("")
+        progressView.setHint1("")
+        progressView.setValue(0f)
     }
 
     private fun updateEndView(info: WeekCallDetailBean?) {
